Once game time has been synced with the system clock through /B3M system, the command offers no way to undo it. Typing "/B3M system off" is silently treated as another "system" request and does nothing, and while the mod is disabled it is refused outright. We want "/B3M system off" to end the sync and report the multiplier now in force, working in either mod state, as "on" and "off" do. "/B3M system on" should keep today's behaviour, and an unknown second word should be refused. Tab completion should offer on/off after "system".

Today the "system" word is only checked inside the block guarded by B3M_Core.enabled being "yes". There, if systemTime is not already "yes", the branch sets it, calls initSystemTime on world 0, tells the sender and sends a sync packet. If systemTime is already "yes" it returns without doing anything. The comment above it admits that the branch has no way to turn the sync off. Nothing else in the command writes "no" into systemTime, so once an operator turns sync on, the only route back is probably a config edit and a restart.

The second word is ignored completely. "/B3M system off" with the mod enabled and sync already on reaches the system branch, finds systemTime is "yes", and returns with no message. With sync off, the same text would actually turn sync on, which is the opposite of what was typed. With the mod disabled, the final block refuses anything whose first word is "system" with "[B3M] Cannot use command while mod is disabled". So someone who disables the mod has no way to drop the sync first.

The "on" and "off" words for the mod itself, and "settings", already sit before the enabled check and work in any state. Turning a feature off belongs in the same group. It only clears a flag and tells clients, so refusing it while the mod is disabled protects nothing. I will add a branch right after "settings". It matches a first word of "system" with a second word of "off" or "no", which mirrors how the "set" switches accept yes and no. If systemTime is "yes", it sets systemTime to "no" and sends "[B3M] Game time is no longer synced with system time". It also sends "[B3M] Time multiplier is %s" with B3M_Core.timeMultiplier, because that multiplier now drives the clock. Then it sends the same sync packet the on/off branches send, all inside the same try/catch that logs Throwable. If sync is already off, the branch returns silently, exactly as the mod's "on"/"off" branches do when the state does not change.

I thought about putting the off case inside the enabled block next to the existing system handling, which would be the smaller move. But then it would inherit the enabled guard, and a disabled mod would still refuse "system off" through the final block. I also thought about a separate toggle word. That would add a new command word to learn while "system" stays one-way. Taking the second word of the existing command matches the shape of "set <name> yes|no".

The branch does not touch world time. initSystemTime adjusts world 0 when sync is turned on, but nothing in this command shows a counterpart for turning it off. The clock will probably just carry on from where the sync left it, at whatever multiplier B3M_Core holds. That seems like the least surprising behaviour, but whether the tick handler needs a matching reset still has to be checked in B3M_Core.

Inside the enabled block, the system branch now only sees second words other than "off" and "no", since those return earlier. A bare "system" and "system on" (or "yes") keep today's path: set the flag, init world 0, message, packet, or nothing if already on. Any other second word now throws a WrongUsageException with "[B3M] Usage: /B3M system [on|off]". Today "/B3M system foo" quietly turns sync on, which is the kind of guess that produced the "system off" trap. The repeated-request comment is rewritten, since the branch's reach has changed.

The refusal in the disabled block stays as it is. "system off" never gets there, so "system" and "system on" are the only system forms it still refuses while disabled. I will put a short comment on that condition so the next reader does not assume every system form is blocked. The class header comment also lists which words work regardless of mod state, and that list becomes false. It needs "system off" added and needs to say that "system" (with or without "on") still needs the mod enabled.

Tab completion is the other visible part. At position two, the suggester currently offers the setting names for "set" no matter what the first word is. So "/B3M system <tab>" offers Latitude and the rest, none of which the system branch accepts. When args[0] is "system", position two will offer "on" and "off", and position three will return null because nothing more is read. For every other first word, the lists stay as they are. The method's doc comment claims suggestions ignore earlier words, so it has to change, and so does the comment before the position-three list.

Two examples. With the mod enabled and systemTime "yes", "/B3M system off" currently returns with no message and no packet, and sync stays on. Under the new lines it sets systemTime to "no", sends the two messages, the second one showing the stored multiplier, and sends one sync packet. With the mod disabled and systemTime "yes", the same command today throws "[B3M] Cannot use command while mod is disabled". Afterwards it succeeds the same way, and enabled stays "no". "/B3M system maybe" with the mod enabled and sync off currently turns sync on. Afterwards it throws the usage exception and leaves systemTime at "no".

Existing callers are unaffected. The sync test issues a bare {"system"} and expects sync to start, and that path is unchanged. A single-element array also never reaches the new branch, because that branch requires a second word. The one-word entries the test builds from its change list go through the same "on", "off", "settings" or number paths as before. The server registration of the command is untouched, and the command name, aliases and permission level stay the same.

A test should pin down several things. "system off" with sync on clears the flag and emits a packet in both mod states. "system off" with sync off changes nothing. "system on" behaves like bare "system". An unknown second word raises the usage exception without changing systemTime. While disabled, "system" and "system on" are still refused. A completion check with {"system", ""} should return on and off, and {"set", ""} should still return the setting names.

@@ -1,8 +1,9 @@
 /*
  * Handles the /B3M server command, which reads and changes the static settings kept in B3M_Core
  * and rewrites the time of the first server world (index 0). func_71515_b dispatches on the first
- * argument. "on", "off" and "settings" work whatever the mod state. "system", "set" and a bare
- * number need B3M_Core.enabled to be "yes". Anything else falls to a final block that either
+ * argument. "on", "off", "settings" and "system off" work whatever the mod state. "system" (alone
+ * or with "on"), "set" and a bare number need B3M_Core.enabled to be "yes". Anything else falls
+ * to a final block that either
  * reports the current timing or refuses. Each branch that changes a B3M_Core field then sends
  * PacketHandler.createSyncPacket(B3M_Core.timeMultiplier) to all players, and func_71516_a offers
  * tab-completion words by argument position.
@@ -99,10 +100,26 @@
 
 				return;
 			}
+			else if(args[0].equalsIgnoreCase("system") && args.length > 1 && (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("no"))) {
+				// Turning the sync off works whatever the mod state, so a disabled mod is never
+				// left stuck on system time. World time is not touched here; nothing changes,
+				// no packet is sent and no message is given when the sync is already off.
+				if(B3M_Core.systemTime.equalsIgnoreCase("yes"))
+					try {
+						B3M_Core.systemTime = "no";
+						func_152373_a(sender, this, "[B3M] Game time is no longer synced with system time", new Object[0]);
+						func_152373_a(sender, this, "[B3M] Time multiplier is %s", new Object[] {B3M_Core.timeMultiplier});
+						PacketDispatcher.sendPacketToAllPlayers(PacketHandler.createSyncPacket(B3M_Core.timeMultiplier));
+					} catch (Throwable e) {logger.error(e);}
+				return;
+			}
 			else if(B3M_Core.enabled.equalsIgnoreCase("yes")){
-				// Once system time is on, repeating "system" does nothing, and this branch has no
-				// way to turn it off.
 				if(args[0].equalsIgnoreCase("system")) {
+					// "off" and "no" were handled above; any second word other than "on" or
+					// "yes" is refused instead of being taken as a request to turn sync on.
+					if(args.length > 1 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("yes"))
+						throw new WrongUsageException("[B3M] Usage: /B3M system [on|off]", new Object[0]);
+					// Once system time is on, repeating "system" or "system on" does nothing.
 					if(!B3M_Core.systemTime.equalsIgnoreCase("yes"))
 						try {
 							B3M_Core.systemTime = "yes";
@@ -331,6 +348,7 @@
 			}
 		// Reached when the mod is disabled, or when it is enabled and no arguments were given.
 		if(!B3M_Core.enabled.equalsIgnoreCase("yes")){
+			// "system off" returns earlier, so only turning the sync on is refused here.
 			if(args.length > 0 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("system"))) 
 	            throw new WrongUsageException("[B3M] Cannot use command while mod is disabled", new Object[0]);
 			else
@@ -356,18 +374,25 @@
 	}
 	
 	/**
-	 * Suggestions depend only on how many words have been typed, not on which words came before.
+	 * Suggestions depend on how many words have been typed; after "system" only on and off are
+	 * offered, otherwise the first word does not change the lists.
 	 */
 	public List func_71516_a(ICommandSender sender, String args[])
     {
         if(args.length == 1)
             return func_71530_a(args, new String[] {"set", "settings", "system"});
-        if(args.length == 2)
+        if(args.length == 2) {
+            if(args[0].equalsIgnoreCase("system"))
+                return func_71530_a(args, new String[] {"on", "off"});
             return func_71530_a(args, new String[] {"Latitude", "VariableSunDeclination", "VariableDayLength", "DaylightSaving", "SeasonLength", "SunTilt", "SunSize", "MoonSize", "RoundCelestials", "DarkerNights", "date", "time"});
+        }
         // The third position offers yes and no for every setting, including numeric ones and
-        // date/time; four or more words get null.
-        if(args.length == 3)
+        // date/time, and nothing after "system"; four or more words get null.
+        if(args.length == 3) {
+            if(args[0].equalsIgnoreCase("system"))
+                return null;
             return func_71530_a(args, new String[] {"yes", "no"});
+        }
         else
         	return null;
     }
